Reading the configuration of a process always returns every row of its conf_kproc, so anyone wanting one family of keys must sift the result themselves. Let query take an optional conf_key_prefisso and return only keys starting with that literal text; without it, results stay unchanged.

Today query reads a single value from the Hashtable, conf_kproc, and selects all the conf rows for it ordered by conf_key. Nothing else in the Hashtable has any effect, so a caller interested only in keys sharing a common start receives the whole process and has to discard the rest. The narrowing belongs in the select, where the key column is already at hand.

I want the filter under its own name, conf_key_prefisso, rather than reusing conf_key. A caller may well hand query a Hashtable that also carries conf_key, which is ignored at present, and giving it a meaning here would silently shrink that caller's result. When the prefix is null or empty I keep the present statement exactly as it is, so existing calls run the same select with the same single parameter. The ordering by conf_key holds in both cases.

The match itself is a LIKE with the prefix bound as a parameter and a trailing percent sign. The catch is that underscore and percent are wildcards in LIKE, and underscores are quite natural in keys. I therefore escape them, using an exclamation mark as the escape character, and double any exclamation mark first so that it too counts as text. I avoid the backslash because databases differ on how they read it inside a string literal. Whether upper and lower case are distinguished is left to the database, as with any comparison on that column.

Take a process with keys AB_1 and ABC1 and a prefix of AB_. The present select returns both rows. With the filter the bound pattern becomes AB!_% and only AB_1 comes back, whereas an unescaped pattern would still let ABC1 through. A test should pin down that pair, a prefix containing a percent sign, a prefix matching nothing, which gives an empty Vector, and a missing or empty prefix, which gives both rows in key order.

@@ -37,20 +37,31 @@
 	}
 
 	/**
-	 * Tutte le righe di conf di un processo (conf_kproc), ordinate per chiave.
+	 * Righe di conf di un processo (conf_kproc), ordinate per chiave.
+	 * Se conf_key_prefisso e' valorizzato, solo quelle con conf_key che inizia con quel testo;
+	 * se manca o e' vuoto, tutte.
 	 */
 	public Vector<ISASRecord> query(myLogin mylogin, Hashtable h) throws SQLException {
 		String nomeMetodo = "query";
 		ISASConnection dbc = null;
 		try {
 			dbc = super.logIn(mylogin);
-			return leggi(dbc, "SELECT * FROM conf WHERE conf_kproc = ? ORDER BY conf_key",
-					ISASUtil.getValoreStringa(h, "conf_kproc"));
+			String kproc = ISASUtil.getValoreStringa(h, "conf_kproc");
+			String prefisso = ISASUtil.getValoreStringa(h, "conf_key_prefisso");
+			if (prefisso == null || prefisso.length() == 0)
+				return leggi(dbc, "SELECT * FROM conf WHERE conf_kproc = ? ORDER BY conf_key", kproc);
+			return leggi(dbc, "SELECT * FROM conf WHERE conf_kproc = ? AND conf_key LIKE ? ESCAPE '!' ORDER BY conf_key",
+					kproc, testoPerLike(prefisso) + "%");
 		} catch (Exception e) {
 			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
 		} finally {
 			logout_nothrow(nomeMetodo, dbc);
 		}
+	}
+
+	// testo da usare in una LIKE con ESCAPE '!': i caratteri jolly % e _ valgono come caratteri normali
+	private String testoPerLike(String testo) {
+		return testo.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	// righe della select con i valori passati come parametri; chiavi = colonne in minuscolo, i null restano assenti
